The list dialog can only be opened in single-choice mode. Its multiple-choice path, with the confirm and cancel bar shown and a list of preselected items, exists inside the dialog, but nothing can reach it. Screens that need several picks cannot use the dialog. Callers should be able to open it with a list of preselected items. Cancelling must leave that list unchanged.

Today the dialog has one public constructor. It takes a single ChoiceItem and calls init with a null list and isCatalog set to true. So init always hides buttonBar and builds the ChoiceAdapter from the single selected item. The else branches in init are never taken. Those branches assign self.selectedItems and build the adapter from a list. Because of that, the visible confirm/cancel bar and the multiple selection handed to the result listener in confirmSelection are dead paths. The fix is to let callers pick that mode.

The smallest honest way is a second public constructor. It takes an ArrayList<ChoiceItem> of preselected items in place of the single item, and calls init with a null single item and isCatalog false. I prefer this over a boolean flag on the existing constructor. The two modes need different argument types, and a flag would force callers to pass a dummy for the other one. The existing calls pass typed ChoiceItem variables such as zodiac and city, so overload resolution still picks the single-choice constructor for them. Only a bare null literal would become ambiguous, and nothing passes that.

The else branch also needs attention. It currently stores the caller's list directly as self.selectedItems, and the adapter is then built on that same list. The adapter probably toggles membership in that list as the user taps items. A user who changes picks and then cancels would leave the caller's list changed even though nothing was confirmed. A null list would also reach the adapter as null. The field initializer already runs before init and gives selectedItems a fresh empty list. So in multiple mode I copy the caller's items into that list when the argument is not null. When it is null, the list simply stays empty. The catalog branch is untouched.

Take an example. A caller passes [A, B], the user unchecks B and presses cancel. The caller's list is still [A, B], and CancelDismissListener only cancels. If the user instead presses confirm, confirmSelection dismisses and calls the listener with (null, [A]), because selectedItem stays null in this mode. Passing null yields an empty starting selection instead of a null list inside the adapter. For the existing single-choice calls, nothing differs. buttonBar is still gone, the adapter gets the single item, and selectedItems stays the empty list.

The class comment claims the only constructor uses catalog mode, so it has to describe both modes now. The new constructor gets its own doc comment about the copy. ChoiceSelectListener is already constructed with isCatalog, so it probably handles the multiple mode without changes; that still has to be checked. A test should pin down three things: the caller's list is unchanged after a cancel, confirm delivers the edited copy with a null single item, and the button bar is visible in this mode.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a list dialog the moment it is constructed, with one item preselected and the
- * confirm/cancel bar hidden, since the only constructor uses the single-choice (catalog) mode.
+ * Builds and shows a list dialog the moment it is constructed. The constructor taking one
+ * ChoiceItem uses the single-choice (catalog) mode: one item is preselected and the confirm/cancel
+ * bar is hidden. The constructor taking a list of ChoiceItems uses the multiple-choice mode: the
+ * bar stays visible and the selection starts from a copy of that list.
  * Item selection is delegated to a ChoiceSelectListener given this dialog. confirmSelection
  * dismisses the dialog, then hands both the single and the multiple selection to the listener
  * registered through show(listener). Cancelling, by button or by touching outside, goes through a
@@ -47,6 +49,16 @@
 		this.init(context, items, title, selectedItem, null, true);
 	}
 	
+	/**
+	 * Multiple-choice mode: the confirm/cancel bar stays visible and the listener registered through
+	 * show(listener) receives the checked items when the user confirms. The given list is copied, so
+	 * it is left unchanged if the user cancels; null starts with nothing checked.
+	 */
+	public ChoiceDialog(Context context, int theme, ArrayList<ChoiceItem> items, String title, ArrayList<ChoiceItem> selectedItems){
+		super(context, theme);
+		this.init(context, items, title, null, selectedItems, false);
+	}
+	
 	final void cancelDialog(){
 		cancel();
 	}
@@ -56,8 +68,9 @@
 		this.items = items;
 		if(isCatalog){
 			self.selectedItem = selectedItem;
-		} else {
-			self.selectedItems = selectedItems;
+		} else if(selectedItems != null){
+			// Work on a copy so that cancelling leaves the caller's list untouched.
+			self.selectedItems.addAll(selectedItems);
 		}
 		
 		setContentView(R.layout.gezi_select_catalog_dialog);
